In multi-select mode, the contacts read back from the contact list can come out in a different order from the one on screen, and the order can even depend on which row was tapped first. Selected contacts and their accounts should both follow list order, so that whatever is built from them matches what the user saw.

Both getSelectedAccounts and getSelectedItems walk checkedMap.keySet() and collect the rows whose flag is true. The existing comment admits that the order is that of HashMap iteration over the position keys, not list order. For small positions the two happen to agree, which hides the problem. Once a position reaches the size of the hash table, it wraps round to an early bucket and is returned too soon. ContactSelectFragment asks this adapter for both the accounts and the entities, so the scrambled order reaches its code.

Assume the map has the default table of 16 buckets, and rows 1, 2 and 16 are checked. Today position 16 falls into bucket 0, so the result is the contacts at 16, 1, 2. With rows 5 and 21, which share a bucket, the result depends on which was tapped first: tapping 21 and then 5 gives 21, 5. Walking positions upward from 0 gives 1, 2, 16 in the first case and 5, 21 in the second, whatever the tap order.

A sorted map would also give ascending keys, but then the ordering would rest silently on the choice of map type, while both methods kept their own copy of the filter. I prefer to walk the rows explicitly in getSelectedItems and have getSelectedAccounts read its accounts from that result. The two lists then match index by index by construction. The Set import has no purpose once neither method handles the key set, so it goes too.

The loop bound is getItemCount(), which probably includes the footer row when there is one. That is harmless, because a position is only passed to getItem when it has a true flag, and the footer should never get one. Unchecked rows stay excluded, since a stored false fails the condition just as a missing key does. One side effect is that a flag at a position beyond the current count is now skipped, where getItem was previously called for it. A test should check rows 16, 2 and 1 in that order, uncheck one of them, and expect the remaining two in ascending position from both methods.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactPersonAdapter extends BaseRecyclerAdapter {
     /**
@@ -199,30 +198,22 @@
     }
 
     public List<String> getSelectedAccounts() {
-        // Only entries mapped to true are returned, since unchecking stores false instead of
-        // removing the key. The order follows HashMap iteration over the position keys, not list
-        // order.
-        Set<Integer> keys = checkedMap.keySet();
+        // Built from getSelectedItems, so both lists hold the same rows in the same order.
         List<String> accounts = new ArrayList<>();
-        for (int key : keys) {
-            boolean isChecked = checkedMap.get(key);
-            SuspensionEntity entity = getItem(key);
-            if (isChecked) {
-                accounts.add(entity.getIMAccount());
-            }
+        for (SuspensionEntity entity : getSelectedItems()) {
+            accounts.add(entity.getIMAccount());
         }
         return accounts;
     }
 
     public List<SuspensionEntity> getSelectedItems() {
-        // Filters the same way as getSelectedAccounts but returns the entities themselves.
-        Set<Integer> keys = checkedMap.keySet();
+        // Walks the rows from the top so the result is in list order, not in HashMap order. Only
+        // positions mapped to true are returned, since unchecking stores false instead of
+        // removing the key.
         List<SuspensionEntity> items = new ArrayList<>();
-        for (int key : keys) {
-            boolean isChecked = checkedMap.get(key);
-            SuspensionEntity entity = getItem(key);
-            if (isChecked) {
-                items.add(entity);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (checkedMap.containsKey(position) && checkedMap.get(position)) {
+                items.add(getItem(position));
             }
         }
         return items;
